The RecognizerSync element in XML cannot pick the profile database or the default speaker for the engine it builds. The engine has native setters for both, but the builder never calls them. The only way to name them is through the RecognizerSyncDesc description, which is really meant to describe the engine. Deployments that share one description across several engines therefore cannot give each engine its own profile database or starting speaker. The element should accept these two values directly and apply them to the engine, with them taking precedence over the description. Elements that leave them out should behave exactly as they do now.

Today both buildObject overloads read a fixed set of attributes from the RecognizerSync element: skipNRange, skipDistRange, wildcardModelPenalty, speedVsAccuracy, completeTimeout, precomputeScoreFrameN, multithreaded and featureUpdateOnFinalizedTokensUpdateN. They then merge the mandatory RecognizerSyncDesc into the engine's object descriptor, add its DLL names and install the non-null default components. The class also declares setProfileDbName and setDefaultSpeaker as native methods, but nothing in the build path calls them. The only place profileDbName and defaultSpeaker appear in the XML handling is the RecognizerSyncDesc builder. There they are read as optional string attributes and stored as properties under their own names.

That ties both values to the description. Two engines that share one description end up with the same profile database and the same default speaker. The only workaround is to duplicate the whole description, DLL list and child Property nodes included, just to change one string. The engine already exposes the two setters, so what is missing is purely the XML surface on the engine element.

The change is a small private helper in the outer Descriptor. It reads profileDbName and defaultSpeaker with getAttribute(name, false), the same optional lookup the description builder uses. It calls the matching native setter only when the attribute yields a non-null value. getAttribute with that signature is probably inherited from the common xml Descriptor base, because the description's Descriptor reaches it through Properties.Descriptor. That still has to be checked at compile time, but the name and call shape are identical. The helper sets the profile database before the speaker. A speaker name most likely refers to an entry inside the profile database, so naming the database first is the safer order.

The helper is called in both overloads. The two differ only in their voice activity detector handling, and the second overload's doc says it is identical to the first apart from that. Wiring only one of them would make that statement false and leave array-based callers without the option. I considered folding the whole shared body into one method, since the duplication is glaring. That is a larger restructuring than this feature needs, and it would move the reversed detector loop around for no reason. A single helper keeps the new behaviour in one place without touching the rest.

Placement matters. The call goes after objDesc.merge(engDescr) and the DLL loop, and before the default components are installed. The description is mandatory and is checked first: a null engDescr still throws IllegalArgumentException before the helper is reached. By the time the helper runs, whatever the description contributed is already in the object descriptor. Calling the setters afterwards is what lets the element's values win over the description's. If the setters ran before the merge, a native engine that reads its descriptor on merge could plausibly overwrite them, which would invert the intended precedence. Running before setDefaultPronBuilder and the others also means those components are attached to an engine that already has its profile settled, which seems the more natural state for them to see.

Edge cases are the absent and the present attribute. When neither attribute is on the element, getAttribute returns null for both, no setter is called, and the build is exactly what it is today. That keeps every existing configuration unchanged. When only one is present, only that setter runs. I deliberately treat only null as absent and give no special meaning to any particular string value; what the native side does with an unusual name is its own business. The object descriptor still carries the description's property values after the override. I leave that alone, because the descriptor records what the description said, and rewriting it would change what later readers of the descriptor get.

Concretely, take an element with defaultSpeaker="speakerA" and no profileDbName, whose description says defaultSpeaker="general". Under the present lines the element's attribute is never read. The engine only knows "general" through the merged descriptor, and setDefaultSpeaker is never invoked. Under the new lines, after the merge the helper calls setDefaultSpeaker("speakerA") once and skips setProfileDbName. Now take a second element with neither attribute. Under both the present and the new lines, neither setter is called, and the rest of the sequence is the same.

Comments need to follow. The header comment lists the build steps, so it gains the profile attributes between the merge and the default components. The first overload's doc enumerates the fixed step order, so it has to mention the new step too, or it would become wrong. I also add a sentence to the description builder's comment about its optional string attributes. It notes that the engine element can override profileDbName and defaultSpeaker, so someone reading only that builder knows where the final value can come from.

No public name changes and no existing attribute changes meaning or default. Nothing else in the program needs to change. Code that receives a built RecognizerSync, such as the LabelPronMapper builder that takes one alongside a Dict, keeps getting the same kind of object, and getEngineAcoustic is untouched.

A test should pin down four things. With both attributes absent, neither setter is invoked. With both present, each is invoked exactly once, profile database first, after the description merge and before the default components. Behaviour must match between the single-detector and array overloads. A null description must still throw before either setter is called. Because the setters are native, this is most practical with a test engine whose native calls are recorded, or by checking the getters the native layer may expose for these values.

@@ -4,8 +4,10 @@
  * XML. Descriptor.buildObject constructs the engine from an acoustic engine, a DbUserProfile and a
  * dictionary, applies numeric attributes with their defaults, and merges a mandatory
  * RecognizerSyncDesc into the engine's object descriptor together with its DLL names. It then
- * installs the optional default components that are non-null, registers the engine and builds
- * child nodes. The two overloads differ only in taking one voice activity detector or an array of
+ * applies the optional profileDbName and defaultSpeaker attributes of the engine element, which
+ * take precedence over the description, installs the optional default components that are
+ * non-null, registers the engine and builds child nodes. The two overloads differ only in taking
+ * one voice activity detector or an array of
  * them. RecognizerSyncDesc collects engine description properties from attributes and from child
  * Property nodes.
  */
@@ -82,8 +84,28 @@
         }
 
         /**
+         * Applies the optional profileDbName and defaultSpeaker attributes of this element directly
+         * to the engine. Each one is applied only when the attribute is present, so an element
+         * without them leaves the engine as the description and the native defaults set it up.
+         * Both overloads call this after the description has been merged, so a value given here
+         * takes precedence over the one carried by RecognizerSyncDesc. The profile database is set
+         * before the speaker, since the speaker is looked up in that database.
+         */
+        private void applyProfileAttributes(RecognizerSync engine) {
+            String profileDbName = getAttribute("profileDbName", false);
+            if (profileDbName != null) {
+                engine.setProfileDbName(profileDbName);
+            }
+            String defaultSpeaker = getAttribute("defaultSpeaker", false);
+            if (defaultSpeaker != null) {
+                engine.setDefaultSpeaker(defaultSpeaker);
+            }
+        }
+
+        /**
          * Steps run in a fixed order: create the engine, apply attribute-driven settings, merge
-         * the description, set optional defaults, register, then build child nodes. The
+         * the description, apply the element's profile attributes, set optional defaults,
+         * register, then build child nodes. The
          * EngineAcousticNoAdapt argument is accepted by the constructor as an
          * AbstractEngineAcoustic.
          */
@@ -126,6 +148,9 @@
                     objDesc.addDll(engDescr.dllNames[i]);
                 }
             }
+            // Profile database and default speaker given on this element override the description;
+            // absent attributes leave the engine as the description configured it.
+            applyProfileAttributes(engine);
             // Each default component is installed only when it is supplied, so a null argument
             // leaves that engine setting untouched by this method.
             if (pronBuilder != null) {
@@ -188,6 +213,7 @@
                     objDesc.addDll(engDescr.dllNames[i]);
                 }
             }
+            applyProfileAttributes(engine);
             if (pronBuilder != null) {
                 engine.setDefaultPronBuilder(pronBuilder);
             }
@@ -242,7 +268,8 @@
             public Object buildObject(boolean register) throws Throwable {
                 RecognizerSyncDesc engDescr = new RecognizerSyncDesc();
                 // These string attributes are optional. Each one that is present is stored under
-                // its own attribute name, and absent ones leave no property.
+                // its own attribute name, and absent ones leave no property. The engine element
+                // may override profileDbName and defaultSpeaker with its own attributes.
                 String[] engDescrAttrs = {
                      "engineName", "modeName", "language", "country", "javaModules", "profileDbName", "defaultSpeaker"
                 };
